The find-phone skill screen always prints the bound phone number in full as soon as it is fetched or set, so anyone glancing at the device can read it. The screen should show the number with its middle digits hidden by default, and let the user tap the number to reveal it in full and tap again to hide it. Only the on-screen label should change. The stored number, the value handed to the screen that sets or changes it, and the button's set/modify wording must stay exactly as they are now.

The skill keeps the bound number in `mPhoneNum`, which is filled either by a successful fetch in `initExtraData` or by a non-empty "cellphone" extra in `onActivityResult`. Both paths then call `setPhoneText`. With a number present, that method formats `R.string.orion_sdk_find_phone_current_num` with `mPhoneNum` exactly as stored, makes `mPhoneNumTv` visible and switches the button to the modify label. So whatever the server or the edit screen returns is printed verbatim. A phone number is personal data, and this skill runs on a shared device screen, so printing it in full by default is a real gap.

I want the masking to happen only at display time. `mPhoneNum` is package-private, and the click listener probably reads it to pass the current number into the fragment under the same "cellphone" key. If I stored a masked value, that fragment would get asterisks and could send them back as the new number. So the field keeps the raw value, and `setPhoneText` picks either the raw number or a masked copy just before formatting. The button text logic is not touched.

For the on/off state I add a private boolean, `mShowFullNum`, which starts out false so the masked form is the default. The toggle is a click listener on `mPhoneNumTv`, attached in `initView` right after the view is looked up. The label is the thing being hidden, so tapping it is the obvious gesture. I considered reusing `mActionTv` or adding a separate control. But the action button already opens the set/modify screen through its own listener, and a new view would need a layout change beyond this class. The listener flips the flag and calls `setPhoneText` again. If `mPhoneNum` is empty it returns early. That case should not really arise, because the label is `GONE` without a number, but the guard keeps a stray tap from doing anything odd.

The masking helper keeps the first three and the last four characters and replaces everything between them with '*'. I make it static and private, since it depends only on its argument. For "13812345678" (eleven characters) the label today would show 13812345678 inside the format string. With the new default it shows 138****5678: indices 3 to 6 become stars, and the tail "5678" is kept. For "+8613812345678" (fourteen characters) it shows "+86" followed by seven stars and "5678". An eight-character value such as "12345678" becomes "123*5678".

Short values are the main edge case. Anything of seven characters or fewer has no middle once three leading and four trailing characters are kept, so the helper returns it unchanged rather than throwing or producing something odd. A null input also comes back as null. `setPhoneText` only calls the helper after checking `TextUtils.isEmpty`, so that branch is purely defensive. I build the result with `StringBuilder.append(CharSequence, int, int)`, which is standard library and avoids creating substrings.

The toggle state deliberately survives updates. If the user has revealed the number and then sets a new one, `onActivityResult` stores it and `setPhoneText` shows it in full. If the user has not revealed it, the new number appears masked. The `onResume` refetch only runs while `mPhoneNum` is empty, so it never fights with the toggle. I do not call `AppMethodBeat` in the new helper or the anonymous listener. The file already leaves small methods such as `isContainerViewAbove` and `onFailed` unwrapped.

The doc comment on `setPhoneText` currently says the label is formatted from the current-number string. It stays true but is now incomplete, so I extend it to say the number is masked unless `mShowFullNum` is set. I also document the new field and the helper, and add a comment at the listener noting that the stored and forwarded number is never masked. The class header only says the number is shown, which remains accurate.

A test should pin down `maskPhoneNum` for eleven-, eight-, seven- and fourteen-character inputs. It should also check that the first `setPhoneText` after a fetch shows the masked form, that one tap shows the full number and a second tap masks it again, and that `mPhoneNum` always holds the unmasked value, which the click listener relies on.

@@ -43,6 +43,12 @@
      */
     boolean mIsExpost = false;
     String mPhoneNum;
+
+    /**
+     * Whether the label shows the whole number; false shows it with the middle digits masked.
+     * Tapping the label flips it.
+     */
+    private boolean mShowFullNum = false;
 
     private TextView mActionTv;
     private TextView mPhoneNumTv;
@@ -105,17 +111,31 @@
         CompatUtils.setBackground(mActionTv, AttrUtils.getDrawableAttr(activity, R.attr.orion_sdk_btn_selector_drawable));
 
         mPhoneNumTv = (TextView) activity.findViewById(R.id.tv_current_num);
+        // Tapping the label toggles between the masked and the full number; the stored number and
+        // what the button passes on are never masked.
+        mPhoneNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    return;
+                }
+                mShowFullNum = !mShowFullNum;
+                setPhoneText();
+            }
+        });
         AppMethodBeat.o(43046);
     }
 
     /**
-     * With a number, the label is formatted from the current-number string and the button offers
-     * to modify it; without one, the label is hidden and the button offers to set one.
+     * With a number, the label is formatted from the current-number string, masked unless
+     * mShowFullNum is set, and the button offers to modify it; without one, the label is hidden
+     * and the button offers to set one.
      */
     private void setPhoneText() {
         AppMethodBeat.i(43051);
         if (!TextUtils.isEmpty(mPhoneNum)) {
-            String phonenum = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num), mPhoneNum);
+            String shownNum = mShowFullNum ? mPhoneNum : maskPhoneNum(mPhoneNum);
+            String phonenum = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num), shownNum);
             mPhoneNumTv.setVisibility(View.VISIBLE);
             mPhoneNumTv.setText(phonenum);
             mActionTv.setText(R.string.orion_sdk_find_phone_modify);
@@ -124,6 +144,23 @@
             mActionTv.setText(R.string.orion_sdk_find_phone_set);
         }
         AppMethodBeat.o(43051);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer have nothing to hide between those ends and come back unchanged.
+     */
+    private static String maskPhoneNum(String num) {
+        if (num == null || num.length() <= 7) {
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        sb.append(num, 0, 3);
+        for (int i = 3; i < num.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(num, num.length() - 4, num.length());
+        return sb.toString();
     }
 
     @Override
